The clock checks only compare readings taken moments apart, so they can say which way time moved at that instant but nothing about a longer stretch. If the wall clock is set back by less than the time that passes, the later reading is still larger and counts as forward. We want a way to run a piece of work and be told whether the wall clock kept pace with real elapsed time, and if not, by how many milliseconds and in which direction. The caller chooses the tolerance; a negative one is refused. Existing checks and messages stay as they are.

The comment on checkClockDirection states its rule plainly: a smaller later reading means the wall clock was set back, equal readings mean the calls fell within one millisecond tick, and anything else counts as forward. The method takes its own starting reading from System.currentTimeMillis and accepts nothing from the caller, so the period it judges is only the moment between its own calls. A clock that moves before or after that moment is never noticed.

Stretching the same rule over a longer period would not help much. Suppose 20000 ms really pass while the wall clock is set back by 5000 ms. The later reading is then 15000 ms larger than the first, so under the present rule it is neither smaller nor equal and ends in "Ok, time still moving forward". The direction is right, but the adjustment is lost. Comparing the wall clock only with itself cannot separate a short wait from a long wait with a correction in it.

What is needed is a second measure of elapsed time that does not follow changes to the system date. System.nanoTime is the standard library's source for that, since it is meant for measuring intervals and is unrelated to wall-clock time. Subtracting its elapsed time from the wall-clock elapsed time gives a signed number: negative when the wall clock fell behind, positive when it ran ahead. In the example above, 15000 ms against 20000000000 ns gives -5000, and with a tolerance of 50 checkClockDrift prints "Clock fell behind by 5000 ms".

I considered handing checkClockDirection an earlier reading, but that keeps the weakness I just described and only makes the window wider. I also considered having callers pass in both starting readings, but then they must take the two in the right order and keep the units apart. Taking a Runnable keeps the readings in one place, with nothing to store between calls, which fits the header's statement that no fields exist. The existing check keeps its behaviour, and its comment gains a pointer to the one that covers a longer stretch.

The two clocks cannot be read at the same instant, and they have different resolutions, so a tolerance is necessary. The wall readings enclose the nanoTime readings, and both sides are cut to whole milliseconds, so a healthy clock can easily show a drift of 1. For instance, 20001 ms against 20000400000 ns converts to 20001 minus 20000, which is 1. With a tolerance of 50 that prints "Clock kept pace", while with 0 it prints "Clock ran ahead by 1 ms". A pause of the thread between the paired readings can add a little more, which is why the limit belongs to the caller.

The bounds are inclusive: a drift exactly equal to the tolerance, on either side, counts as keeping pace. A negative tolerance would make the two comparisons overlap and report a perfect clock as behind or ahead, so it is rejected with an IllegalArgumentException before the work starts. If the work itself throws, the exception reaches the caller unchanged and no message is printed, because a verdict on an interrupted run would be misleading.

I keep the subtraction in its own static method, driftMillis, which takes the two elapsed values. That makes the sign convention and the unit conversion checkable without touching the machine's clock. TimeUnit does the conversion, so the only extra import is from the standard library. The header comment also has to mention the new measurement, since it lists what the class offers.

A test should pin driftMillis with fixed values: 15000 and 20000000000 give -5000, 20001 and 20000400000 give 1, and equal spans give 0. For checkClockDrift, it should confirm that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work passes through silently. A very generous tolerance with empty work should give the keeping-pace message; asserting on a tolerance of 0 would be unreliable, given the rounding.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers that create Date objects, throw a RuntimeException wrapping
  * Exception("Failed"), print a constant greeting, compare successive System.currentTimeMillis
- * readings and run an empty loop. The clock checks print one message and return once a comparison
- * matches. No fields exist, so the methods share no state.
+ * readings, measure wall clock drift against System.nanoTime and run an empty loop. The clock
+ * checks print one message and return once a comparison matches. No fields exist, so the methods
+ * share no state.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDrift {
 
@@ -60,7 +62,8 @@
 
     /**
      * A smaller later reading means the wall clock was set back. Equal readings mean the calls
-     * fell within one millisecond tick, and anything else counts as forward.
+     * fell within one millisecond tick, and anything else counts as forward. Only the moment of
+     * the call is covered; checkClockDrift judges a longer stretch.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
@@ -74,6 +77,40 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs the work and prints how far the wall clock strayed from System.nanoTime meanwhile. A
+     * drift of up to toleranceMillis either way counts as keeping pace. If the work throws, the
+     * exception passes through and nothing is printed.
+     */
+    void checkClockDrift(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long drift = driftMillis(wallElapsed, nanoElapsed);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+            return;
+        }
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+            return;
+        }
+        System.out.println("Clock kept pace");
+    }
+
+    /**
+     * Returns the drift in milliseconds: negative when the wall clock fell behind the elapsed
+     * nanoseconds, positive when it ran ahead of them.
+     */
+    static long driftMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     Date getCurrentDateThree() {
